The two log messages for a resolve request are hard to read and partly misleading. The failure text prints the retry count a second time under the label serverIPIndex, never names the hosts, and ends in "null" when the exception has no message. The response text uses another wording and layout for the same request. Reword both so that they give the retry count, the hosts and the URL in the same form. A failure should also keep the thread id and say which exception occurred, and the response should still include the body. Log tags and request handling stay as they are.

The two messages built in these callbacks are the text someone reads when a domain does not resolve, and they serve that reader badly. The worst part is in onFailure, where the message prints retryTimes inside "retryTimes[...]" and then prints the same variable again inside "serverIPIndex [...]". The second label claims to say which server address was tried, but nothing in the expression reads such an index. Even if the two numbers happen to agree elsewhere in the resolver, this line cannot know that.

The failure text also relies on e.message alone. For an IOException created without a message, that property is null, and Kotlin's string concatenation turns it into the word "null". The exception type is missing even when there is a message, so "timeout" does not tell the reader which class raised it. String conversion of the exception gives the class name followed by the message when there is one, and only the class name when there is none, so I use that.

The third weakness is that the two messages describe the same request differently. The failure says "requestUrl:" on a single line, while the response goes through String.format and puts "url:" on a second line, with stray double spaces and a trailing space before the line break. Neither message names hostList, although that is what the task works on: clearInProgress and retryResolve both receive it. Pairing a failed attempt with a later response means comparing two layouts by eye. The URL probably carries the host names in some form, but a reader should not have to dig them out of it.

I want one place that decides how a request is described, so I put the shared fields in a private requestSummary property and let both messages embed it. Simply correcting the two strings where they stand would remove the wrong label, but the wording could drift apart again at the next change. The property has a getter instead of a stored value, so the host list is joined only when a message is actually built. Two small private functions then hold the wording of each outcome, which leaves the callbacks with their control flow and one short logging call each.

Take a failure with retryTimes 1, hosts a.test and b.test, a URL I shall write as U, thread id 42 and a SocketTimeoutException whose message is "timeout". Today the text is "request domain resolve failure, retryTimes[1] requestUrl:U  thread[42] serverIPIndex [1] exception message:timeout". With the new wording it is "resolve request failed: retryTimes[1] hosts[a.test,b.test] url[U] thread[42] exception[java.net.SocketTimeoutException: timeout]". If the exception is an EOFException without a message, the present text ends in "exception message:null", and the new one ends in "exception[java.io.EOFException]".

For a response with retryTimes 0, the single host a.test and a body B, the present text spreads over three lines: "Response -> domain retryTimes[0] resolve", then "url:U", then "resolve domain response data:B". The new text has two: "resolve response received: retryTimes[0] hosts[a.test] url[U]", followed by "body:B". I keep the line break before the body because a body can be long, and the request fields stay easy to find on the first line. An empty host list simply gives "hosts[]".

String.format can go without losing anything. The URL and the body are passed as arguments today, so a percent sign in either is harmless, and it stays harmless in a string template because templates do not interpret it. The thread id must still be that of the thread running the callback. failureMessage is called directly from onFailure, so Thread.currentThread() still refers to that same thread.

Nothing but text changes. In the failure callback the message is still written after clearInProgress and before retryResolve, and for a response it is still written before handleResponse receives the body. The tag "HostResolverV1" and the choice of stopDnsSync or startDnsSync stay the same, so any filtering by tag keeps working. HostResolverV1 creates the task with the same five constructor arguments, and those are untouched. Anyone who searches logs for the old phrases will have to search for the new ones, and it still has to be checked that no script depends on them.

A test should pin the wording through whatever LogHelper writes to. It should cover a failure with a message, a failure without one, and a response whose body contains a percent sign. The failure case should assert that both hosts appear and that serverIPIndex does not. I also extend the header comment, so that it states which outcomes are logged and which fields they share.

@@ -4,6 +4,9 @@
  * run later on OkHttp's threads. A network failure releases the in-progress marks and asks the
  * resolver to retry. An HTTP 200 with a body goes to handleResponse, and the marks are then
  * released in every case. Any other status neither retries nor downgrades.
+ *
+ * A network failure and an HTTP 200 with a body are each logged, and both messages describe the
+ * request with the same retryTimes, hosts and url fields. Other statuses are not logged here.
  */
 package com.dalveren.httpdns.dns.resolver
 
@@ -24,6 +27,13 @@
                          private val retryTimes: Int
                          ) : Runnable {
 
+  // The part shared by all log messages of this task, so that a failure and a later response for
+  // the same hosts can be matched by a plain text search.
+  private val requestSummary: String
+    get() = "retryTimes[$retryTimes]" +
+      " hosts[${hostList.joinToString(",")}]" +
+      " url[$requestUrl]"
+
   override fun run() {
     val builder: Request.Builder = Request.Builder().url(requestUrl)
     for (key in headers.keys) {
@@ -41,8 +51,7 @@
         // The marks are cleared before retryResolve because the resend passes through canRequest,
         // which refuses a single host still marked in progress.
         resolver.clearInProgress(hostList)
-        LogHelper.stopDnsSync("HostResolverV1",
-          "request domain resolve failure, retryTimes[$retryTimes] requestUrl:" + requestUrl + "  thread[" + Thread.currentThread().id + "] serverIPIndex [" + retryTimes + "] exception message:" + e.message)
+        LogHelper.stopDnsSync("HostResolverV1", failureMessage(e))
         resolver.retryResolve(retryTimes, hostList)
       }
 
@@ -56,11 +65,7 @@
             if (response.code == HttpURLConnection.HTTP_OK) {
               val cBody = response.body?.string()
               if (cBody != null) {
-                LogHelper.startDnsSync("HostResolverV1",
-                  String.format(
-                    "Response -> domain retryTimes[" + retryTimes + "] resolve  \nurl:%s \n%s",
-                    requestUrl,
-                    "resolve domain response data:" + cBody))
+                LogHelper.startDnsSync("HostResolverV1", responseMessage(cBody))
                 resolver.handleResponse(cBody)
               }
             }
@@ -72,4 +77,18 @@
     })
   }
 
+  // Must be called on the callback's own thread, because the text carries that thread's id. The
+  // exception is printed whole: its message alone may be null and does not tell the type.
+  private fun failureMessage(e: IOException): String {
+    return "resolve request failed: $requestSummary" +
+      " thread[${Thread.currentThread().id}]" +
+      " exception[$e]"
+  }
+
+  // The body starts on a line of its own, so that a long one does not hide the request fields.
+  private fun responseMessage(body: String): String {
+    return "resolve response received: $requestSummary\n" +
+      "body:$body"
+  }
+
 }
